The shared screenshot is always saved as a full-quality PNG. For a layout full of photos that makes a large file in the gallery and a slow one to send, and the calling code has no say in it. Let whoever starts the save choose the image format and the compression quality. The saved file's name and its recorded media type should match that choice, and transparent parts of the layout should come out white, not black, in a JPEG. A quality outside 0 to 100 should be rejected up front. Callers that choose nothing must get exactly today's PNG.

The class takes only a ShareActivity, and every decision about encoding is fixed inside it. The file name carries a literal 100 and an extension, the MediaStore row says image/png, and both write paths compress with Bitmap.CompressFormat.PNG at quality 100. A caller that wants a smaller picture has nowhere to say so. PNG is lossless, so a share layout with photographic content probably gives a much bigger file than a JPEG of the same size in pixels would.

The code already leans towards a choice of format. The extension comes from a comparison of JPEG with PNG, which is never true, so the "JPG" half can never be reached. compressToFile also takes a format argument, yet its one call passes PNG and its body hard-codes the quality. The feature is half there, and what it lacks is a single place where the choice is made and then followed by everything that depends on it.

I put that choice in the constructor, as a format and a quality with defaults of PNG and 100. ShareImageCoroutine builds the object as SaveBitmap(mActivity).run(), and with Kotlin default arguments that line still compiles and still asks for a PNG at 100. Parameters on run would work as well, but compressToFile needs the same values, so I would have to thread them through. As properties they can be read directly by the name, the row and both writers, and compressToFile can drop its format argument.

The extension and the MIME type both follow from the format, so I derive each from it with a when. PNG gives "PNG" and image/png, JPEG gives "JPG" and image/jpeg, and anything else falls to "WEBP" and image/webp. The else branch is deliberate. Newer platform levels have more than one WebP constant, and naming those would tie this code to an API level, while all of them share one extension and one type. I keep the upper-case extensions because that is what the present name uses.

Two examples show the effect. Say the clock reads 1700000000000. Today the name is 1700000000000_100.PNG and the row on the MediaStore path is typed image/png, whatever the caller would prefer. With the defaults, the new expression builds the same name, 1700000000000_100.PNG, and the same type. With JPEG at quality 80 it gives 1700000000000_80.JPG, the row says image/jpeg, and the encoder receives JPEG and 80. Changing only the compress call would leave JPEG bytes under a PNG name and a PNG type, which is worse than having no option.

JPEG brings one problem that PNG does not have: it stores no alpha. If the share layout has no opaque background, or has rounded corners, the bitmap from view2Bitmap probably has transparent pixels. Encoded directly as JPEG, a fully transparent pixel with value 0x00000000 loses its alpha and ends up black. Laid over white first, that pixel becomes white, and a half-transparent black one becomes a mid grey. A share card with black corners would look broken, so an option that allowed it would not really be usable.

I therefore flatten the bitmap once, right after it is rendered and before either write path sees it. The helper returns its input untouched unless the format is JPEG and the bitmap has alpha, so PNG and WebP keep their transparency and the default path allocates nothing extra. For JPEG it makes a second bitmap of the same size, fills it with white and draws the first one on top. I copy the density across before creating the Canvas, since drawBitmap scales when the two densities differ and the picture must keep its pixel size.

A null or recycled bitmap also passes through the helper unchanged. compressToFile already returns false at once for both, and on the MediaStore path the comment beside the compress call says that a null bitmap throws there and the inserted row is removed. Letting the helper fail on its own would only move those failures to a new spot. I also do not recycle the source bitmap after flattening, because I do not know whether view2Bitmap hands out one that the view still holds. The cost is that two bitmaps are in memory for a while, and only for a JPEG with alpha.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the handler after the compress call in compressToFile catches only IOException. A value of 101 would therefore escape from there with the output file already opened. On the MediaStore path it would instead surface in the middle of a write. A require in the initializer makes both behave alike and fails where the mistake is made, before anything is rendered or stored. I prefer that to silently clamping, which would hide a caller's error.

For PNG the quality has no effect on the pixels, but it still appears in the file name, so PNG at 80 is named with _80. I leave that as it is: the number records what was asked for, and a special rule for PNG would only make the name harder to predict. The parameter's description says that PNG ignores the value. The comments that promise a PNG or a quality of 100 also have to change, because they would be false for a caller who picks something else.

A test should first pin the defaults: a name ending in _100.PNG, a row typed image/png, and transparency kept. Then JPEG at 80 should give a name ending in _80.JPG, image/jpeg, and a file that decodes as JPEG at the rendered width and height.

I would also render a layout with a transparent corner and check that the corner decodes as nearly white, with some tolerance since JPEG is lossy. The bounds deserve their own cases: 0 and 100 are accepted, while -1 and 101 throw from the constructor. Both write paths need a run, one below API 29 and one from 29 up, because each has its own compress call and could drift away from the other.

@@ -1,9 +1,9 @@
 /*
- * Renders the share layout to a bitmap, saves it as a PNG under DCIM in a subfolder, then opens a
- * share chooser. Below API 29, compressToFile writes the file directly once storage permission is
- * granted, and a scan broadcast follows. From API 29, it inserts a pending MediaStore row, streams
- * the PNG into it, then clears the flag. On any failure originalFile is null, and the chooser
- * still opens with a null stream.
+ * Renders the share layout to a bitmap, saves it under DCIM in a subfolder, as a PNG unless the
+ * caller picks another format, then opens a share chooser. Below API 29, compressToFile writes the
+ * file directly once storage permission is granted, and a scan broadcast follows. From API 29, it
+ * inserts a pending MediaStore row, streams the encoded image into it, then clears the flag. On
+ * any failure originalFile is null, and the chooser still opens with a null stream.
  */
 package com.base.make5.activity
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,15 +34,37 @@
 
 /**
  * 将分享布局截图保存到相册 (DCIM) 并调起系统分享。
+ *
+ * @param format encoding of the saved image
+ * @param quality compression quality from 0 to 100; PNG is lossless and ignores it
  */
 class SaveBitmap(
-    private val mActivity: ShareActivity
+    private val mActivity: ShareActivity,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100
 ) {
+    // Every format other than PNG and JPEG is one of the WebP variants.
+    private val extension: String = when (format) {
+        Bitmap.CompressFormat.PNG -> "PNG"
+        Bitmap.CompressFormat.JPEG -> "JPG"
+        else -> "WEBP"
+    }
+    private val mimeType: String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    init {
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+    }
+
     fun run() {
-        val bitmap: Bitmap? = ImageUtils.view2Bitmap((mActivity.binding as ActivityShareBinding).layoutShare)
-        // JPEG never equals PNG, so the extension is always PNG.name, e.g. "<millis>_100.PNG".
-        val fileName = System.currentTimeMillis().toString() + "_" + 100 + "." +
-                (if (Bitmap.CompressFormat.JPEG == Bitmap.CompressFormat.PNG) "JPG" else Bitmap.CompressFormat.PNG.name)
+        val bitmap: Bitmap? = flattenForJpeg(
+            ImageUtils.view2Bitmap((mActivity.binding as ActivityShareBinding).layoutShare)
+        )
+        // The quality is part of the name, so the defaults give "<millis>_100.PNG".
+        val fileName = System.currentTimeMillis().toString() + "_" + quality + "." + extension
         val shareContent = ""
         // destDir is the folder under DCIM for both storage paths.
         val destDir = if (TextUtils.isEmpty("")) Utils.getApp().packageName else ""
@@ -51,7 +75,7 @@
                 null
             } else {
                 val file2 = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$destDir/$fileName")
-                if (compressToFile(bitmap, Bitmap.CompressFormat.PNG, file2)) {
+                if (compressToFile(bitmap, file2)) {
                     // 通知媒体库扫描新保存的图片
                     if (file2.exists()) {
                         val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -70,7 +94,7 @@
             }
             val contentValues = ContentValues().apply {
                 put("_display_name", fileName)
-                put("mime_type", "image/png")
+                put("mime_type", mimeType)
                 put("relative_path", Environment.DIRECTORY_DCIM + "/" + destDir)
                 // While is_pending is 1, other apps can't see the row until the write below
                 // finishes.
@@ -83,7 +107,7 @@
                     stream = Utils.getApp().contentResolver.openOutputStream(resultUri)
                     // A null bitmap or stream throws here and falls into the catch, which removes
                     // the inserted row.
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                    bitmap!!.compress(format, quality, stream!!)
                     contentValues.clear()
                     // Only is_pending is sent in this update, so the row's other columns stay
                     // unchanged.
@@ -150,11 +174,26 @@
     }
 
     /**
-     * Writes bmp to file at quality 100 and returns whether it succeeded. A null, zero-sized or
-     * recycled bitmap returns false at once. So does a failure to clear an old file, create the
-     * parent folder or create the new file.
+     * JPEG has no alpha channel and would turn transparent pixels black, so for JPEG the bitmap is
+     * drawn over white first. Other formats, opaque bitmaps and unusable ones are returned as is.
      */
-    private fun compressToFile(bmp: Bitmap?, format: Bitmap.CompressFormat, file: File): Boolean {
+    private fun flattenForJpeg(bmp: Bitmap?): Bitmap? {
+        if (bmp == null || bmp.isRecycled) return bmp
+        if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) return bmp
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        flat.density = bmp.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bmp, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Writes bmp to file in the chosen format and quality and returns whether it succeeded. A
+     * null, zero-sized or recycled bitmap returns false at once. So does a failure to clear an old
+     * file, create the parent folder or create the new file.
+     */
+    private fun compressToFile(bmp: Bitmap?, file: File): Boolean {
         if (bmp == null || bmp.width == 0 || bmp.height == 0 || bmp.isRecycled) return false
         // Any old file is deleted first. Creation goes ahead only if that works and
         // FileUtils.createOrExistsDir(parentFile) returns true.
@@ -174,7 +213,7 @@
             os = BufferedOutputStream(FileOutputStream(file))
             // The result of compress becomes the method's result, so a false from it also means
             // failure.
-            return bmp.compress(format, 100, os)
+            return bmp.compress(format, quality, os)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
